The in-process tests cover only the failure paths: a job whose function throws, and cancelling a job that no worker will ever pick up. Nothing checks that an ordinary job run through a Worker in the same JVM comes back with its own value. Nothing checks that several jobs in flight at once each get their own answer. Nothing checks that a worker still serves jobs after one of them has thrown. These are the switchboard's everyday promises, and they should be tested without the slow multi-process run.

The test class currently has three cases. The long one starts two Worker processes and checks that the Test server prints the sum 36 over crashing Adders. The other two run in process. One wires a Switchboard and a Worker around Thrower and checks that the exception comes back as the result. The other cancels a job that no worker serves and checks that get returns null. No in-process case ever gets a real computed value back from a worker. So the basic path, where submit sends a value and the future yields the function's output, is covered only through the 120-second subprocess test, and only through a printed sum.

That gap hides two concrete risks. The first is that results get crossed when several jobs are in flight on a worker with more than one thread. A sum of 1..8 would not show that, because addition does not care which partial result lands where. The second is that a throwing job might leave the worker's connection or thread in a bad state. The existing Thrower case submits exactly one job and then stops the worker, so it would never notice.

I want one small function that can do both: return a distinguishable value for normal input and throw for bad input. A Doubler that throws IllegalArgumentException for negative numbers and returns twice its input otherwise fits. Doubling keeps each result tied to its input, so crossed results would show. Reusing IllegalArgumentException matches the check the Thrower test already makes with instanceof. It sits next to Thrower as another public static nested Function<Integer, Integer>, probably because the switchboard needs a public class it can name.

The first new case sets up the switchboard the same way the Thrower case does. It grabs a free port from a throwaway ServerSocket, builds a Switchboard<Integer, Object> on Doubler.class, starts it, and starts a Worker with two threads around a new Doubler. It submits 1 through 6 before reading any result, keeps the futures in a List, and then checks each one in submission order. Today there is no such check. With the new lines, the future for 4 must yield 8 and the one for 6 must yield 12. If the worker's two threads swapped replies, the positions would not match. The worker is stopped in a finally block as in the existing case.

The second new case uses a single worker thread. That way the throwing job and the following good job are served by the same thread over the same connection. It submits -1 and expects an IllegalArgumentException as the result. It then submits 3 and expects 6. If a thrown exception broke the worker, the second get would hang, and the 30-second timeout would turn that into a failure instead of a stuck build. That the worker catches the exception and carries on is probably what the existing Thrower case already relies on, but it is not pinned down anywhere yet.

I use Switchboard<Integer, Object> in both cases rather than <Integer, Integer>. The same type serves both, and the second case's results really are either an Integer or an exception. The existing Thrower case already builds it that way with a Function<Integer, Integer> class, so the constructor accepts that pairing. For the value checks I need assertEquals, which is a new static import beside assertNull and assertTrue. Calling it with an int expected and an Object actual resolves to the Object overload. The int boxes to an Integer and is compared with equals, so 6 equals the Integer 6 coming back from the future.

I considered extending the multi-process test to print per-job values, but that would mean changing the Test server's output, which lives elsewhere and which the existing assertion depends on. I also considered asserting isCancelled or isDone on futures. Those are standard Future methods, but I don't know how the switchboard's futures report them, and asserting something unknown would be guessing. Sticking to get and the values it returns keeps the new cases on behaviour the file already relies on.

Nothing existing changes. The three current cases and their checks stay as they are, the class comment still describes the long test correctly, and only test code is added: a Doubler helper, two cases and one import. Each new case claims its own free port, so they don't interfere with the others.

@@ -1,5 +1,6 @@
 package it.unitn.disi.nlputils.switchboard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,15 @@
 		}
 	}
 
+	public static class Doubler extends Function<Integer, Integer> {
+		@Override
+		public Integer apply(Integer x) {
+			if (x < 0)
+				throw new IllegalArgumentException("negative input " + x);
+			return 2 * x;
+		}
+	}
+
 	@Test
 	@Timeout(30)
 	void jobWhoseFunctionThrowsStillGetsAResult() throws Exception {
@@ -102,6 +112,28 @@
 
 	@Test
 	@Timeout(30)
+	void eachJobGetsItsOwnResult() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Switchboard<Integer, Object> s = new Switchboard<Integer, Object>(port, Doubler.class);
+		s.start();
+		Worker w = new Worker("w", "localhost", port, 2, new Doubler());
+		w.start();
+		try {
+			List<Future<Object>> results = new ArrayList<Future<Object>>();
+			for (int i = 1; i <= 6; ++i)
+				results.add(s.submit(i));
+			for (int i = 1; i <= 6; ++i)
+				assertEquals(2 * i, results.get(i - 1).get());
+		} finally {
+			w.stop();
+		}
+	}
+
+	@Test
+	@Timeout(30)
 	void cancelWakesAWaitingGet() throws Exception {
 		Switchboard<Integer, Integer> s = new Switchboard<Integer, Integer>(0, Thrower.class);
 		Future<Integer> f = s.submit(1);
@@ -114,4 +146,23 @@
 		}).start();
 		assertNull(f.get());
 	}
+
+	@Test
+	@Timeout(30)
+	void workerKeepsServingAfterAThrowingJob() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Switchboard<Integer, Object> s = new Switchboard<Integer, Object>(port, Doubler.class);
+		s.start();
+		Worker w = new Worker("w", "localhost", port, 1, new Doubler());
+		w.start();
+		try {
+			assertTrue(s.submit(-1).get() instanceof IllegalArgumentException);
+			assertEquals(6, s.submit(3).get());
+		} finally {
+			w.stop();
+		}
+	}
 }
